The status icon on a planned-movement row treats an item with no prevision as obligatory, but never marks it as expired once its payment date has passed. An item explicitly marked "mandatory" does get the expired icon, so two items that both show as obligatory behave differently when overdue. A mandatory item without a payment date also goes through the date comparison, which probably fails instead of drawing a row. Items without a prevision should follow the same overdue rule as mandatory ones. A missing payment date should simply mean "not expired".

The last part of getView picks the status icon from the item's prevision. A null prevision gets ic_status_obligatory straight away. "realized" gets ic_status_realized and "estimated" gets ic_status_planning. Only the "mandatory" branch looks at dates. It formats today and the payment date with DateUtilsGlass.formatDateSugar, parses both as integers and shows ic_status_expired when the payment date's integer is smaller than today's. Otherwise it shows ic_status_obligatory. Any other prevision value matches no branch and leaves the icon unset.

The inconsistency is in the first branch. A null prevision already gets the same icon as a mandatory item that is still on time, so the screen presents it as an obligation. It never gets the expired icon, though, even when its payment date lies in the past. A user looking at two obligatory-looking rows cannot tell that one of them skips the overdue check. The null case was probably added to stop the chain of equals calls from throwing, and it ended up with the icon of a different rule.

The mandatory branch has a second gap. It hands mapa.getPayment_date() to formatDateSugar without asking whether there is a date. With a null date, formatDateSugar probably throws, or returns something Integer.parseInt cannot read. Either way the whole row fails, only because a mandatory item has no due date yet. An item without a due date cannot be overdue, so "not expired" is the right answer.

I want the icon decision in one small method that takes the item and returns a drawable resource id. A null prevision and "mandatory" share its first branch. That branch asks a second helper whether the item is expired and returns either ic_status_expired or ic_status_obligatory. "realized" and "estimated" keep their icons. Any other value returns 0. getView then calls setBackground only when the id is non-zero, so an unknown prevision still leaves the icon unset, as it does today.

I considered a smaller fix: copying the date comparison into the null branch of the existing if/else chain. That would leave two copies of the formatDateSugar parsing, and the null-date problem would have to be solved in both. Moving the comparison into a helper that takes the item fixes both gaps with one guard. The getView body also gets shorter, and at the moment it mixes inflation, a tag query and the icon rules.

The helpers take the MovimentacaoRecursos itself rather than the prevision and the date as separate arguments. That way they call getPrevision and getPayment_date exactly as the current code does, and they assume nothing about the declared type of the payment date beyond it being an object that may be null. The comparison inside isExpired keeps the formatDateSugar integers and the strict less-than, with today produced from new Date() as now. So the granularity and the "due today is not yet expired" behaviour stay exactly as they are for mandatory items.

Here are two examples. First, an item with a null prevision and a payment date before today. The current lines show ic_status_obligatory, because the null branch never looks at the date. The new lines send it through the mandatory rule: the payment date's integer is smaller than today's, so it shows ic_status_expired. With a payment date of today or later, it still shows ic_status_obligatory, as before.

Second, an item with prevision "mandatory" and no payment date. The current lines call formatDateSugar(null), which probably throws before the row is returned. The new lines have isExpired return false as soon as the date is null, so the row shows ic_status_obligatory. A "realized" or "estimated" item returns the same icon as before, whatever its date.

The first status icon, the checkbox set through the view found as imgStatus, is not affected. It still shows on only for "realized" and off for everything else, including null, and its comment stays true. The money value, the tag line and the formatted date text also stay as they are. Whether DateUtilsGlass.formatDate copes with a null payment date is a separate question for the date text, and this task does not touch it.

Two comments need mending. The header comment says mandatory items are compared against today's date. It should also mention items without a prevision, and that a missing payment date never counts as expired. The comment above the status block describes the null case as getting the obligatory icon and the mandatory case as the only one using dates. It has to describe the shared rule instead, and the unset icon for unknown values.

The Date import stays in use, because isExpired still builds today from new Date(). No new imports are needed. The resource ids, the view ids and the public methods of the adapter keep their names and signatures. Callers construct it with a context and a list as before and see no difference apart from the icons themselves.

A test should pin down four things. A null prevision with a past payment date gets the expired icon. A null prevision with today's date gets the obligatory icon, because the comparison is strict. A mandatory item with a null payment date gets the obligatory icon instead of failing. An unrecognised prevision string still leaves the background untouched. The realized and estimated mappings are cheap to assert alongside them, so that the reshaped chain cannot swap them.

@@ -2,7 +2,8 @@
  * Shows planned resource movements as rows with a realized checkbox, amount, tag names, payment
  * date and status icon. getView inflates a new row on each call and, for each row, queries the
  * Tags linked to the item's codigo through PAGAMENTO_TAGS. The status icon follows the prevision
- * value, and mandatory items are compared against today's date.
+ * value. Mandatory items, and items without a prevision, are compared against today's date; an
+ * item without a payment date is never shown as expired.
  */
 package br.com.jaltezo.trabalhador.adapter;
 
@@ -88,28 +89,47 @@
 		txtData.setText(dataShow);
 
 		ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imgPrevision);
-		// A null prevision gets the obligatory icon. Mandatory items use the payment date and show
-		// as expired when it falls before today, comparing formatDateSugar integers. Any other
-		// prevision value leaves the icon unset.
-		if(mapa.getPrevision()==null){
-			imgStatus.setBackground(context.getResources().getDrawable(R.mipmap.ic_status_obligatory));
-		}
-		else if(mapa.getPrevision().equals("realized")) {
-			imgStatus.setBackground(context.getResources().getDrawable(R.mipmap.ic_status_realized));
-		} else if (mapa.getPrevision() .equals("estimated")){
-			imgStatus.setBackground(context.getResources().getDrawable(R.mipmap.ic_status_planning));
-		} else if (mapa.getPrevision() .equals("mandatory")){
-			Date date = new Date();
-			int hoje = Integer.parseInt(DateUtilsGlass.formatDateSugar(date));
-			int atualInt = Integer.parseInt(DateUtilsGlass.formatDateSugar(mapa.getPayment_date()));
-			if(atualInt < hoje ) {
-				imgStatus.setBackground(context.getResources().getDrawable(R.mipmap.ic_status_expired));
-			}else {
-				imgStatus.setBackground(context.getResources().getDrawable(R.mipmap.ic_status_obligatory));
-			}
+		// A null prevision follows the same rule as mandatory: obligatory, or expired once the
+		// payment date falls before today. Any other unknown prevision value leaves the icon unset.
+		int statusIcon = statusIcon(mapa);
+		if(statusIcon != 0) {
+			imgStatus.setBackground(context.getResources().getDrawable(statusIcon));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the status icon for an item. A null prevision is treated as mandatory, which is
+	 * how the row already presents it. Mandatory items show as expired only when they have a
+	 * payment date before today. Returns 0 for an unknown prevision value.
+	 */
+	private int statusIcon(MovimentacaoRecursos mapa) {
+		String prevision = mapa.getPrevision();
+		if(prevision == null || prevision.equals("mandatory")) {
+			return isExpired(mapa) ? R.mipmap.ic_status_expired : R.mipmap.ic_status_obligatory;
+		}
+		if(prevision.equals("realized")) {
+			return R.mipmap.ic_status_realized;
+		}
+		if(prevision.equals("estimated")) {
+			return R.mipmap.ic_status_planning;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares whole days through formatDateSugar integers, so a payment due today is not yet
+	 * expired. Without a payment date there is nothing to compare and the item is not expired.
+	 */
+	private boolean isExpired(MovimentacaoRecursos mapa) {
+		if(mapa.getPayment_date() == null) {
+			return false;
+		}
+		Date date = new Date();
+		int hoje = Integer.parseInt(DateUtilsGlass.formatDateSugar(date));
+		int atualInt = Integer.parseInt(DateUtilsGlass.formatDateSugar(mapa.getPayment_date()));
+		return atualInt < hoje;
 	}
 
 	public Context getContext() {
